Disposing this scheduler always shuts its executor down at once. A component that hands it an executor shared with other code therefore loses that executor for everyone else. Without the shutdown, the periodic tasks this scheduler started would keep running after disposal. I want an opt-in way to build the scheduler so that it does not own the executor. Disposing such a scheduler should leave the executor running and cancel only the not-yet-finished tasks it scheduled itself. Commands passed through plain execute return no handle, so they cannot be cancelled and are left alone. The existing constructor keeps its current behaviour.

Today the class has one constructor, which rejects a null executor and stores it. Every scheduling method runs assertNotDisposed and then forwards to the matching executor method. disposeHook calls shutdownNow on the executor and discards the returned list. The header comment says it plainly: the executor passed in is effectively owned by this scheduler, and anyone sharing it loses it too. That is a real limitation for a utility class. A ScheduledExecutorService is usually a shared, heavyweight resource, and tying its lifetime to one scheduler forces every consumer to build a private executor.

The simple answer is to stop calling shutdownNow. That alone is not enough, because scheduleAtFixedRate and scheduleWithFixedDelay create tasks that run until cancelled. If disposal skipped the shutdown and did nothing else, a disposed scheduler would leave periodic work running on the shared executor forever. Nothing would stop it except whoever happened to keep the returned futures. So the non-owning mode needs its own cleanup: it has to remember the futures it handed out and cancel them on disposal.

I keep the one-argument constructor exactly as it is from a caller's point of view. It delegates to a new two-argument constructor with shutdownOnDispose set to true. The null check and its message, "scheduledExecutorService argument must not be null", move into the two-argument constructor, so both paths reject null the same way. Existing callers build the scheduler from an executor with the single-argument form. They still get a scheduler that shuts the executor down on disposal, and their code compiles unchanged.

The tracking lives in a private helper named track. Each scheduling method returns track(future) instead of the raw future. The helper is generic over the future type, so schedule(Callable) still returns ScheduledFuture<V> without a cast. It also returns the very same object, so callers see no difference in what they get back. In owning mode the helper returns immediately. shutdownNow already covers every task, and keeping a list there would only cost memory.

In non-owning mode the futures go into a plain ArrayList guarded by synchronizing on the list itself. One-shot tasks finish and would pile up in that list forever. To prevent that, every call to track first walks the list with an Iterator and removes futures whose isDone is true. This keeps the list proportional to the number of live tasks rather than to the number ever scheduled. I use an explicit Iterator loop rather than a collection predicate method, because I do not want to assume anything about the language level beyond what the file already uses.

There is a race. assertNotDisposed can pass, then another thread disposes, and only after that does the executor return the new future. If track simply added that future, disposeHook would already have run and nothing would ever cancel it. To close the gap, disposeHook sets a futuresCancelled flag under the same lock in which it snapshots and clears the list. Inside that lock, track checks the flag and does not add the future when it is set. It then cancels the future itself outside the lock. The caller receives an already-cancelled future instead of an exception. That matches what it would have seen had disposal come a moment later.

Cancellation uses cancel(true). shutdownNow interrupts running tasks, and a non-owning scheduler should behave as close to that as the executor's sharing allows. A running task of ours gets interrupted. Tasks belonging to other users of the executor are untouched. disposeHook copies the list inside the lock and cancels outside it, so no foreign code such as cancellation callbacks of a future subclass runs while the lock is held. Cancelled entries may stay in a ScheduledThreadPoolExecutor queue until their due time unless the executor removes cancelled tasks. That is the executor owner's policy, and it is probably acceptable since the entries are inert.

The execute method needs a note rather than code. It forwards to Executor.execute, which returns nothing, so a non-owning scheduler has no handle with which to cancel such a command. I could route execute through submit or a zero-delay schedule to obtain a future. That would change behaviour for any executor whose execute lets exceptions thrown by the command reach its uncaught handling, because they would be captured in a future instead. So execute stays a direct delegation, and its comment now states that such commands are not cancelled on disposal in non-owning mode.

The header comment currently claims that disposing always shuts the executor down. That becomes false, so I reword it: shutdown is the default, and a scheduler created without ownership leaves the executor running and cancels the futures it handed out that are not yet done. The comment inside disposeHook about shutdownNow stays, now under the owning branch where it still holds. I also add a comment for the other branch explaining why only our own futures are cancelled.

Consider an example. Take one executor shared by two components, with one scheduler built on it. The scheduler calls scheduleAtFixedRate(task, 0, 1, SECONDS), and the scheduler is then disposed. Under the present code, executor.isShutdown() becomes true and the periodic task is stopped by the shutdown. The other component's next submit is rejected with RejectedExecutionException, the executor's standard reaction after shutdown. With the single-argument constructor under the new code, exactly the same happens. With the two-argument constructor and false, executor.isShutdown() stays false. The periodic future reports isCancelled() as true, and the other component keeps submitting normally.

A second example covers pruning. In non-owning mode, schedule a Runnable with delay 0 and wait for it to complete. Then schedule another with a delay of one hour. When the second call reaches track, the first future isDone, so it is removed and only the hour-long one remains. On disposal, the hour-long future is cancelled. The completed one was already gone, so calling cancel on it is never even attempted, although that would be harmless anyway.

Tests should pin down several things. The one-argument constructor still shuts the executor down on disposal. Both constructors throw IllegalArgumentException for a null executor. In non-owning mode, disposal leaves the executor usable and cancels pending one-shot and periodic futures returned by the scheduler. A task the scheduler scheduled that is currently running gets interrupted. Scheduling after disposal still throws whatever assertNotDisposed throws. The dispose-versus-schedule race is hard to hit deterministically, but a test can at least check that every future returned in non-owning mode is either done or cancelled once disposal has returned and all scheduling threads have finished.

@@ -1,14 +1,18 @@
 /*
  * Adapts a ScheduledExecutorService to the Scheduler interface with disposal support: each
  * scheduling method first runs the inherited disposal check, then forwards its arguments to the
- * matching executor method and returns the executor's future as is. Disposing shuts the executor
- * down immediately, so the executor passed in is effectively owned by this scheduler, and anyone
- * sharing it loses it too.
+ * matching executor method and returns the executor's future as is. By default disposing shuts
+ * the executor down immediately, so the executor passed in is effectively owned by this
+ * scheduler, and anyone sharing it loses it too. A scheduler created without ownership leaves
+ * the executor running and instead cancels the futures it handed out that are not yet done.
  */
 package de.syrazo.utilities.concurrency.scheduler;
 
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,16 +27,43 @@
     /** ScheduledExecutorService used to delegate method calls to */
     private final ScheduledExecutorService executorService;
 
+    /** Whether disposing shuts down {@link #executorService} */
+    private final boolean shutdownOnDispose;
+
+    /**
+     * Futures handed out while the executor is not owned; guarded by itself. Done futures are
+     * pruned whenever a new one is added.
+     */
+    private final List<ScheduledFuture<?>> pendingFutures = new ArrayList<ScheduledFuture<?>>();
+
+    /** Set under the lock of {@link #pendingFutures} once disposeHook has run. */
+    private boolean futuresCancelled;
+
     /**
      * A null executor is rejected here so every later delegation can use it without checks.
+     * Disposing this scheduler shuts the executor down.
      */
     public ScheduledExecutorServiceScheduler(
             final ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, true);
+    }
+
+    /**
+     * A null executor is rejected here so every later delegation can use it without checks.
+     *
+     * @param shutdownOnDispose true to shut the executor down on disposal; false to leave it
+     *            running for its other users and cancel only the futures returned by this
+     *            scheduler
+     */
+    public ScheduledExecutorServiceScheduler(
+            final ScheduledExecutorService scheduledExecutorService,
+            final boolean shutdownOnDispose) {
         if (scheduledExecutorService == null) {
             throw new IllegalArgumentException(
                     "scheduledExecutorService argument must not be null");
         }
         this.executorService = scheduledExecutorService;
+        this.shutdownOnDispose = shutdownOnDispose;
     }
 
     /*
@@ -44,7 +75,8 @@
     @Override
     public void execute(final Runnable command) {
         // The inherited disposal check runs before any work is handed to the executor, which
-        // disposeHook may already have shut down.
+        // disposeHook may already have shut down. A plain execute yields no future, so a
+        // scheduler that does not own the executor cannot cancel such a command on disposal.
         this.assertNotDisposed();
         this.executorService.execute(command);
     }
@@ -64,7 +96,7 @@
         // Null callable or unit is left for the executor, which rejects them with
         // NullPointerException per the ScheduledExecutorService contract.
         future = this.executorService.schedule(callable, delay, unit);
-        return future;
+        return this.track(future);
     }
 
     /*
@@ -80,7 +112,7 @@
         this.assertNotDisposed();
         final ScheduledFuture<?> future;
         future = this.executorService.schedule(command, delay, unit);
-        return future;
+        return this.track(future);
     }
 
     /*
@@ -100,7 +132,7 @@
         // and a thrown exception stops later runs.
         future = this.executorService.scheduleAtFixedRate(command,
                 initialDelay, period, unit);
-        return future;
+        return this.track(future);
     }
 
     /*
@@ -119,17 +151,59 @@
         // delay of zero or less is rejected by the executor.
         future = this.executorService.scheduleWithFixedDelay(command,
                 initialDelay, delay, unit);
+        return this.track(future);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see de.syrazo.utilities.disposeable.AbstractDisposeable#disposeHook() */
+    @Override
+    protected void disposeHook() {
+        if (this.shutdownOnDispose) {
+            // shutdownNow interrupts running tasks and drops queued ones; the list of
+            // never-started tasks it returns is discarded here.
+            this.executorService.shutdownNow();
+            return;
+        }
+        // The executor belongs to others as well, so only futures handed out here are cancelled,
+        // interrupting any run in progress just as shutdownNow would.
+        final List<ScheduledFuture<?>> toCancel;
+        synchronized (this.pendingFutures) {
+            this.futuresCancelled = true;
+            toCancel = new ArrayList<ScheduledFuture<?>>(this.pendingFutures);
+            this.pendingFutures.clear();
+        }
+        for (final ScheduledFuture<?> future : toCancel) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers a future for cancellation on disposal when the executor is not owned and
+     * returns it unchanged.
+     */
+    private <F extends ScheduledFuture<?>> F track(final F future) {
+        if (this.shutdownOnDispose) {
+            return future;
+        }
+        final boolean cancelNow;
+        synchronized (this.pendingFutures) {
+            final Iterator<ScheduledFuture<?>> iterator = this.pendingFutures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            cancelNow = this.futuresCancelled;
+            if (!cancelNow) {
+                this.pendingFutures.add(future);
+            }
+        }
+        if (cancelNow) {
+            // Disposal happened after the disposal check of this call had passed.
+            future.cancel(true);
+        }
         return future;
     }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see de.syrazo.utilities.disposeable.AbstractDisposeable#disposeHook() */
-    @Override
-    protected void disposeHook() {
-        // shutdownNow interrupts running tasks and drops queued ones; the list of never-started
-        // tasks it returns is discarded here.
-        this.executorService.shutdownNow();
-    }
 }
